The cast stand-in publishes the device's media route the moment the CastContext's provider arrives, or the moment a test puts the device on the network. A real cast device is found only some time after discovery starts, so the stretch in which it is on the network but not yet found cannot be played through. Tests should be able to say how long finding the device takes, counted on the main looper. Taking the device off stays immediate and cancels a find still under way. Without such a setting nothing changes, and a reset clears it.

The stand-in knows two states for the device, present or absent, and the route follows that flag without any gap. setDevicePresent stores the flag and, if a provider is there, calls publish(present) on it in the same call. setProvider does the same from the other side: it stores the provider and publishes whatever the flag says. So if the device is already on the network when the provider arrives, its route is published before setProvider returns.

That is where the need comes from. Tests such as CastJobTest and CastBrokerTest call setDevicePresent(true) right after reset, and the launcher in Start.kt sets the flag from a system property in the same manner. With that order, code that looks up routes or decides on the cast button early on probably never meets an empty router that fills later. On a real network that is the ordinary case, so the stand-in is kinder than what it stands in for.

A test can already get something close by calling setDevicePresent(true) late, but this says something else: the device joins the network late. It also needs a caller who is able to step in at the right moment, which a program that sets everything up once at the start cannot do. I prefer a delay held beside the flag, so that the device is present and merely not found yet. isDevicePresent then goes on answering for the network, true during the wait, and its comment should say so.

The delay belongs in this class rather than in the provider, because both paths to publish run through here and reset already clears the state here. I put the decision in one private method, announce, which setDevicePresent and setProvider share. If the device is absent or the delay is 0, it publishes the flag at once; otherwise it posts the publication to the main looper with postDelayed. The looper is a better choice than a timer thread: a Robolectric test can move its clock forward instead of sleeping, and a route provider probably expects to be changed on the main thread anyway.

A posted publication can go stale. The device may be taken off during the wait, reset may run, or another provider may arrive. Removing the callback would mean keeping the same Handler across applications, which is awkward when the static state outlives them. A counter is simpler: every call of announce and every reset increases it, the posted call carries the number it was made with, and it publishes only if that number is still the current one. This also makes it safe to use s_provider without a null check there, since s_provider changes only in setProvider and reset, and both move the counter on.

Take a delay of 3000 with setDevicePresent(true) called before the provider exists. Under the present lines setProvider calls publish(true) straight away. Under the new ones it calls publish(false), so the provider starts out in the state it has for an absent device, and publish(true) follows once the main looper has advanced 3000 ms. The wait counts from the provider's arrival, because announce returns early while there is none. If setDevicePresent(false) comes after 1000 ms, publish(false) runs at once, the counter moves on, and the call due at 3000 ms does nothing.

With the default of 0, the same sequence gives exactly one publish(true) inside setProvider, as today, and setDevicePresent still publishes before it returns. The existing callers set no delay, so they see no difference. The preliminary publish(false) in setProvider is tied to a delay above 0 for this very reason: no extra empty state should flash by for those who never asked for a delay.

Two smaller cases deserve a decision. Calling setDevicePresent(true) again during the wait starts the wait anew, which seems natural for a device that has just joined; if the route is already out, the repeated call only publishes true again later and never withdraws it. Changing the delay while a find is under way leaves that find alone and counts from the next one. I write that into the comment, so nobody expects a pending find to be rescheduled.

A test should set a delay, put the device on the network, obtain the CastContext and check that no cast route is there, then advance the main looper to just short of the delay and past it, and see the route appear only the second time. A second case should take the device off during the wait and check that no route ever shows. A third should call reset during the wait and then confirm that a new provider with no delay set publishes immediately, since reset puts the delay back to 0.

@@ -1,5 +1,7 @@
 package com.cybero.stubs.cast;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.mediarouter.media.MediaRouter;
 
 /**
@@ -19,28 +21,47 @@
  * MEDIA_STATUS, and it keeps the load requests it received.</li>
  * </ul>
  * The shadows are registered with {@code @Config(shadows = {ShadowGoogleApiAvailability.class,
- * ShadowCastContext.class})}. Without {@link #setDevicePresent} no device is on the network.
+ * ShadowCastContext.class})}. Without {@link #setDevicePresent} no device is on the network; without
+ * {@link #setDiscoveryDelay} a device on the network is found at once.
  */
 public final class CastStandIn
 {
     private static boolean s_devicePresent;
     private static StandInCastDevice s_device;
     private static StandInRouteProvider s_provider;
+    private static long s_discoveryDelay;
+
+    /** Counts the announcements; a delayed one that is no longer the latest is void. */
+    private static int s_announcement;
 
     private CastStandIn()
     {
     }
 
     /**
-     * Puts the device on the network (its route is published) or takes it off.
+     * Puts the device on the network (its route is published, after the discovery delay if one is
+     * set) or takes it off (at once, also while it is still being found).
      */
     public static synchronized void setDevicePresent(boolean present)
     {
         s_devicePresent = present;
-
-        if (s_provider != null) s_provider.publish(present);
+        announce();
     }
 
+    /**
+     * Sets how long it takes to find a device that is on the network, in milliseconds of the main
+     * looper; 0, the default, publishes its route at once. The time counts from when the device is
+     * put on the network or the CastContext adds the route provider, whichever is later. A device
+     * that is being found already keeps the delay it started with.
+     */
+    public static synchronized void setDiscoveryDelay(long millis)
+    {
+        s_discoveryDelay = millis;
+    }
+
+    /**
+     * Whether the device is on the network, found already or not.
+     */
     public static synchronized boolean isDevicePresent()
     {
         return s_devicePresent;
@@ -58,11 +79,14 @@
 
     /**
      * Forgets the device, its route and the CastContext, for a new application; the MediaRouter
-     * (which outlives an application under Robolectric) starts afresh too.
+     * (which outlives an application under Robolectric) starts afresh too. The discovery delay is 0
+     * again, and a device still being found is not published any more.
      */
     public static synchronized void reset()
     {
         s_devicePresent = false;
+        s_discoveryDelay = 0;
+        s_announcement++;
         s_device = null;
         s_provider = null;
         ShadowCastContext.reset();
@@ -72,6 +96,27 @@
     static synchronized void setProvider(StandInRouteProvider provider)
     {
         s_provider = provider;
-        provider.publish(s_devicePresent);
+
+        // nothing is found yet while the discovery runs
+        if (s_discoveryDelay > 0) provider.publish(false);
+
+        announce();
+    }
+
+    private static synchronized void announce()
+    {
+        final int announcement = ++s_announcement;
+
+        if (s_provider == null) return;
+
+        if (s_devicePresent && s_discoveryDelay > 0)
+            new Handler(Looper.getMainLooper()).postDelayed(() -> found(announcement), s_discoveryDelay);
+        else
+            s_provider.publish(s_devicePresent);
+    }
+
+    private static synchronized void found(int announcement)
+    {
+        if (announcement == s_announcement) s_provider.publish(true);
     }
 }
